Simplify how the kind 0 branch of `VoiceSettingsCollector` decides that a cloud fallback has been handled. Today the outcome travels through an `Int` flag that is declared before the `when (kind)`, cleared in two nested branches and tested after the lock. The fallback sequence is also recorded in two separate places, and the fresh fallback is looked up in a roundabout way. This makes it hard to see which outcomes leave the sequence unrecorded for a later retry. The rule should be readable in one place. Behaviour must not change: same writes, same order of calls, same recorded sequences.

The kind 0 branch has to answer one question at the end: may the sequence of `switchVoice` be stored in `latestTimestamp`? At present the answer is spread out. `imported` starts at 1 before `when (kind)`, is set to 0 when `preferenceStore.source()` no longer equals `userSettings`, is set to 0 again when `replaceString` returns false, and is compared with 0 once the lock is released. The branch for a null `recoveredSelection` ignores the flag and performs its own assignment to `latestTimestamp.element`. A reader has to combine all of that to learn when a fallback stays open for another attempt.

Nothing here is wrong in its results, so I treat this strictly as a refactor. The weakness is that `imported` is a Boolean stored as an `Int`, its name does not describe what it means, and its scope covers every kind although it belongs to the fallback logic. The two identical assignments are a second risk: someone who changes how a sequence is recorded has to find both of them.

I make the whole `if (recoveredSelection == null)` an expression whose Boolean value is `fallbackHandled`, and follow it with a single guarded assignment. The null branch yields its existing condition, that the agreement is missing or the saved voice differs from the fallback's. The other branch yields the value of the `synchronized` block, because the standard library function returns the result of its lambda. Inside the lock, a flat `when` lists the outcomes in the order in which they are checked today: a stale snapshot gives false, nothing to write gives true, a failed write gives false, and a successful write gives true after its follow-up calls.

I consider merely turning `imported` into a `var` of type Boolean with a better name. That fixes the type, but it keeps the mutable state, the nesting and both assignments, so the rule would still be scattered. Moving the locked part into a private function is another option, but it would need the settings, the recovery and the store as parameters for a single call site. The expression form needs neither a new member nor a new import.

The lookup of `switchVoice` has the same kind of detour. It runs `takeIf` on `speechState.cloudFallback`, compares the result with null, and then reads `speechState.cloudFallback` again to return it. `takeIf` already returns either the fallback or null, so its result can be used directly. The property is then read once instead of twice, which makes no difference as long as it is a plain value of the snapshot, as it probably is.

Take a stored sequence of 5 and a fallback with sequence 7 that names the saved voice, where the recovery carries the unchanged voice and consent. Today `imported` stays 1, nothing is written, and `latestTimestamp.element` becomes 7. With the new form the second `when` arm yields true, and the element becomes 7 as well. If `source()` has changed in the meantime, today's flag becomes 0 and the element stays 5; the new first arm yields false and the element also stays 5.

One detail needs care. In the null branch `switchVoice` may itself be null, so the comparison now uses `switchVoice?.voiceId`, and `fallbackHandled` can be true although there is no fallback. That is harmless, because the assignment still requires `switchVoice != null`. The calls under the lock keep their order: `source()` is compared before anything else, `replaceString` runs only when the voice or the consent differs, and `onSettingsUpdated` comes before `errorHandler`. The latter still needs both a changed voice and `stopActiveSpeech`.

The constructor and `emit` keep their signatures, so `AppStartCollector`, which passes kind 0, and `SessionCollectCoroutine`, which passes kind 1, are unaffected. A test should pin down the recorded sequence for each outcome: stale snapshot, failed write, nothing to write, successful write, and no recovery with a differing voice. It should also check that a null recovery leaves the sequence alone when the agreement is accepted and the fallback names the saved voice, and that `errorHandler` is not called when a write leaves the voice unchanged.

@@ -26,17 +26,12 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        var imported = 1
         when (kind) {
             0 -> {
                 val (userSettings, speechState, configState) =
                     value as Triple<UserSettings, SpeechManagerSnapshot, VoiceConfigState>
                 // A fallback counts only if its sequence is newer than the last one handled.
-                val switchVoice = if (speechState.cloudFallback?.takeIf { it.sequence > latestTimestamp.element } != null) {
-                    speechState.cloudFallback
-                } else {
-                    null
-                }
+                val switchVoice = speechState.cloudFallback?.takeIf { it.sequence > latestTimestamp.element }
                 val speakerCatalog = ImeUtils.speakerCatalog(speechState.systemState, configState)
                 // speakers is null while the catalog is not ready or has no options, so no repair
                 // is computed.
@@ -71,43 +66,37 @@
                         SpeechSelectionRecovery(VoiceSelection(voiceId, cloudConsentAccepted), false)
                     else -> null
                 }
-                if (recoveredSelection == null) {
+                val fallbackHandled = if (recoveredSelection == null) {
                     // When nothing is recovered, the fallback is still marked handled if the
                     // agreement is missing or the saved voice differs from it.
-                    if (switchVoice != null && (!userSettings.isPrivacyAgreementAcceptedCurrent || userSettings.speechVoiceId != switchVoice.voiceId)) {
-                        latestTimestamp.element = switchVoice.sequence
-                    }
+                    !userSettings.isPrivacyAgreementAcceptedCurrent || userSettings.speechVoiceId != switchVoice?.voiceId
                 } else {
                     val targetVoiceId = recoveredSelection.repair.voiceId
                     val targetConsent = recoveredSelection.repair.cloudConsentAccepted
                     val preferenceStore = application.keyboardRuntimeLazy.value as VoicePathManager
                     synchronized(preferenceStore.lock) {
-                        // Only applies while the stored settings are still the ones that were read.
-                        if (preferenceStore.source() == userSettings) {
-                            // A write happens only when the voice or the consent differs. Active
-                            // speech stops only when the voice itself changed and the recovery
-                            // asked for it.
-                            if (targetVoiceId != userSettings.speechVoiceId || targetConsent != userSettings.cloudSpeechConsentAccepted) {
-                                val sameVoice = targetVoiceId == userSettings.speechVoiceId
-                                if (preferenceStore.replaceString(userSettings, targetVoiceId, targetConsent)) {
-                                    preferenceStore.onSettingsUpdated(ImeUtils.speechProfileOf(preferenceStore.source()))
-                                    if (!sameVoice && recoveredSelection.stopActiveSpeech) {
-                                        preferenceStore.errorHandler()
-                                    }
-                                } else {
-                                    // A failed write, or a snapshot that no longer matches, leaves
-                                    // the fallback sequence unrecorded, so a later emission can
-                                    // try again.
-                                    imported = 0
+                        val sameVoice = targetVoiceId == userSettings.speechVoiceId
+                        when {
+                            // A snapshot that no longer matches, or a failed write, leaves the
+                            // fallback sequence unrecorded, so a later emission can try again.
+                            preferenceStore.source() != userSettings -> false
+                            // A write happens only when the voice or the consent differs.
+                            sameVoice && targetConsent == userSettings.cloudSpeechConsentAccepted -> true
+                            !preferenceStore.replaceString(userSettings, targetVoiceId, targetConsent) -> false
+                            else -> {
+                                preferenceStore.onSettingsUpdated(ImeUtils.speechProfileOf(preferenceStore.source()))
+                                // Active speech stops only when the voice itself changed and the
+                                // recovery asked for it.
+                                if (!sameVoice && recoveredSelection.stopActiveSpeech) {
+                                    preferenceStore.errorHandler()
                                 }
+                                true
                             }
-                        } else {
-                            imported = 0
                         }
                     }
-                    if (imported != 0 && switchVoice != null) {
-                        latestTimestamp.element = switchVoice.sequence
-                    }
+                }
+                if (fallbackHandled && switchVoice != null) {
+                    latestTimestamp.element = switchVoice.sequence
                 }
             }
             else -> {
